Video durations in the related-videos list are hard to read. Minutes and seconds have no leading zero, and the hour part always shows, so a 65-second clip appears as "0:1:5". Durations should read like a normal clock, for example "1:05" or "2:03:04".

`formatDuration` splits the second count correctly but builds the string badly. Its local names are also swapped. `hour` actually holds the leftover minutes and `minute` ends up holding whole hours, which is why the result reads "minute:hour:second" while showing hours first. The bigger problem is the output itself. Every part is joined with `String.valueOf`-style concatenation and nothing is padded. So 7384 seconds gives "2:3:4" and 65 seconds gives "0:1:5". Readers cannot tell "2:3:4" from a badly typed time, and short clips carry a meaningless leading "0:".

I want the usual clock layout. Minutes and seconds should always have two digits, and the hour part should appear only when the video is an hour or longer. I also want the locals to say what they hold. I compute `totalMinutes = seconds / 60`, then `minute = totalMinutes % 60` and `hour = totalMinutes / 60`. That is simpler than the subtract-then-divide steps, which integer division makes unnecessary. The string comes from `String.format`. I use `Locale.US` so the digits and colons stay ASCII whatever the device locale is. This needs a new `java.util.Locale` import. The formatter lives in this class, and the caller in onBindViewHolder only passes the parsed long on, so nothing else has to change. The doc comment describes the old "2:3:4" arithmetic and has to be rewritten to match.

Examples. 7384 gives hour 2, minute 3, second 4, so the result is "2:03:04" (today "2:3:4"). 65 gives "1:05" (today "0:1:5"). 59 gives "0:59" (today "0:0:59"). 3600 gives "1:00:00" (today "1:0:0"). Zero gives "0:00".

The method is public, but its signature stays the same, and only the string it returns changes. Negative input is not expected, because the duration comes from an item field parsed as a second count, so I don't special-case it. A test should pin down the boundaries: 0, 59, 60, 3599, 3600 and 7384, so that the hour part appears exactly from 3600 on and the padding holds in both layouts.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyRelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Splits a second count into three colon-joined parts with no padding. For 7384: second = 4,
-     * minute = 123, hour = 123 % 60 = 3, minute = (123 - 3) / 60 = 2, giving "2:3:4". The first
-     * part is whole hours and the middle is leftover minutes.
+     * Formats a second count as a clock string. Minutes and seconds after the first part are two
+     * digits, and the hour part appears only for an hour or more. For 7384: hour = 2, minute = 3,
+     * second = 4, giving "2:03:04"; 65 gives "1:05".
      */
     public String formatDuration(long seconds) {
         long second = seconds % 60;
-        long minute = (seconds - second) / 60;
-        long hour = (minute % 60);
-        minute = (minute - hour) / 60;
-        return minute + ":" + hour + ":" + second;
+        long totalMinutes = seconds / 60;
+        long minute = totalMinutes % 60;
+        long hour = totalMinutes / 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
     }
 
 
